Ten of the boolean switches in CommonUtil, among them isOptionD, isOptionK, useAsciiPunctuation and isPageIndicatorEnabled, all return the result of one shared FeatureFlags query. None of them can be tried on its own: whatever turns the page indicator on also turns on ASCII punctuation and eight unrelated options. We want to be able to turn any one of these ten on or off at run time, without touching the others, and later put one or all of them back to following the shared query. Until someone does so, every switch must answer exactly as it does today.

The weakness sits in the switch methods themselves. isOptionD, isOptionF, isOptionO, isOptionM, isOptionN, isOptionJ, isOptionK, isOptionL, useAsciiPunctuation and isPageIndicatorEnabled have ten different names and one body: each returns FeatureFlags.isDisabled(). The names promise ten independent decisions, but the code can only ever deliver one decision ten times.

That matters because the callers do quite different things with the answers. CandidateManager asks useAsciiPunctuation, ImeViewManager asks isPageIndicatorEnabled, and KeyboardLayout and HandWriteView ask isOptionD. Somebody who wants to look at the page indicator alone has no way to do it from here, since making the shared query true would also switch punctuation, layout and handwriting behaviour in the same moment.

What I need is a small layer between each switch and the shared query: an optional answer per switch that takes precedence when present, and the query when absent. The absent case has to be the default, because that is what keeps present callers on the results they get now. So the layer must distinguish three states, on, off and not set, rather than storing a plain boolean that would silently mean off.

The simplest alternative is to replace one method body with a constant whenever somebody wants to try an option. That needs a rebuild for each trial and is easily left behind by accident. Changing FeatureFlags.isDisabled() itself is no better, because the query receives no argument and so cannot know which switch is asking; other code may well read it too. The distinction between the switches exists only in CommonUtil, so this is where the separate answers belong.

I also consider one setter per switch and reject it. Ten setters and ten fields would repeat the pattern that causes the trouble, and restoring everything would mean remembering each field. An enum, SharedSwitch, names the ten switches once, and a single map from enum constant to Boolean holds the answers. A caller cannot misspell a constant the way it could misspell a string key, and a debug screen can walk through SharedSwitch.values() if one is ever wanted.

The enum deliberately leaves out isOptionE, isOptionG and isOptionH. Each of those has a query of its own, so the problem of several switches moving together does not arise for them. Including them would widen the feature beyond the need, and the comment on the enum says why they are missing so that nobody takes it for an oversight.

All ten methods then call one private helper, isSwitchOn, with their own constant. The helper looks the constant up in OWN_ANSWERS; if a value is there it returns it, otherwise it returns FeatureFlags.isDisabled(). The public method names, their return type and their lack of parameters stay put, so a caller such as RoundEmojiView, which combines isOptionO with a density check, compiles and behaves as before.

Take a concrete case where the shared query returns false. Today isPageIndicatorEnabled() gives false and useAsciiPunctuation() gives false, and nothing in this class can alter that. Under the new lines, after setSwitch(SharedSwitch.PAGE_INDICATOR, true), the first gives true because the map holds an entry for it, while the second finds no entry, falls through to the query and still gives false. After restoreSwitch(SharedSwitch.PAGE_INDICATOR) both give false again.

The opposite direction is just as important. Suppose the shared query returns true; at present isOptionD() and isOptionN() are both true. With setSwitch(SharedSwitch.OPTION_D, false) the map holds Boolean.FALSE for that constant, which is not null, so isOptionD() returns false while isOptionN() stays true. This is the case that a careless helper, one that combines the stored value and the query with a logical or, would get wrong.

Threads deserve a thought. The switches are probably read on the main thread while views are built or drawn, but a setter could be called from elsewhere, so I use a ConcurrentHashMap instead of an EnumMap. The helper performs a single get and tests the result for null. Asking containsKey first and then calling get would leave a gap in which a restore could remove the entry, and unboxing the missing value would then throw.

There is a limit I want to state rather than hide. The setter changes what the next read returns; it does not notify anybody. A view that has already read its switch and laid itself out will most likely keep its appearance until it asks again, and whether a given screen asks again soon has to be checked per caller. The comment on setSwitch says this. It also says that answers live in memory only, so a trial setting does not outlast the process and no saved preference is introduced.

Two of the switches reach further than their own name. The class comment already says that isOptionK can turn off the drawable lookup by name, so giving OPTION_K the answer true makes that lookup give up too, which is what turning the option on means today as well. PermissionClickListener reads both isOptionK and that lookup, so the two remain consistent with each other. Similarly OPTION_L is documented as answering isOptionLAlias as well, so the alias needs no constant of its own and cannot drift from its partner.

The comment at the top of the class has to move along with the code. It says that each switch forwards to one FeatureFlags query and that most of them read the same one, which would be only half true once a switch can carry its own answer. I reword it to say that the switches are backed by FeatureFlags and that the sharing ones can be set individually at run time. The only new imports are Map and ConcurrentHashMap from the standard library.

A test should pin down the untouched state first: with nothing set, each of the ten methods equals FeatureFlags.isDisabled(). Then, for every constant in turn, setting it to the negation of the query should flip exactly its own method and leave the other nine alone, which also catches a method wired to the wrong constant. Finally, restoring one constant should leave another set constant in force, restoring a constant that was never set should do nothing, and restoreAllSwitches should bring all ten back to the query. Since the map is static, such tests should call restoreAllSwitches when they finish, so that one case does not leak into the next.

@@ -1,14 +1,17 @@
 /*
- * Static helpers that cannot be instantiated: boolean switches that each forward to one
- * FeatureFlags query, an integer parser with a fallback, a launcher for the permission-request
- * screen, and a drawable-id lookup by name that the isOptionK switch can turn off. Most switches,
- * including useAsciiPunctuation and isPageIndicatorEnabled, read the same FeatureFlags.isDisabled
- * query.
+ * Static helpers that cannot be instantiated: boolean switches backed by FeatureFlags, an integer
+ * parser with a fallback, a launcher for the permission-request screen, and a drawable-id lookup
+ * by name that the isOptionK switch can turn off. Most switches, including useAsciiPunctuation and
+ * isPageIndicatorEnabled, share the FeatureFlags.isDisabled query; each of these can be given an
+ * answer of its own at run time, which replaces the query for that switch until it is restored.
  */
 package com.evrovan.util;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.evrovan.view.RequestPermissionActivity;
 
@@ -21,6 +24,31 @@
  */
 public class CommonUtil
 {
+    /**
+     * The switches that share the FeatureFlags.isDisabled query and can each be given an answer of
+     * their own. isOptionE, isOptionG and isOptionH are left out because each of them already has
+     * a query to itself.
+     */
+    public enum SharedSwitch
+    {
+        OPTION_D,
+        OPTION_F,
+        OPTION_O,
+        OPTION_M,
+        OPTION_N,
+        OPTION_J,
+        OPTION_K,
+        /** Answers isOptionLAlias as well. */
+        OPTION_L,
+        ASCII_PUNCTUATION,
+        PAGE_INDICATOR
+    }
+
+    // Has an entry only for a switch that was given its own answer; a missing entry means that the
+    // switch follows the shared query. Concurrent, so that any thread may set a switch.
+    private static final Map<SharedSwitch, Boolean> OWN_ANSWERS =
+            new ConcurrentHashMap<SharedSwitch, Boolean>();
+
     private CommonUtil()
     {
         // Throwing here also blocks creation through reflection, which can pass the private
@@ -30,7 +58,7 @@
 
     public static boolean isOptionD()
     {
-        return FeatureFlags.isDisabled();
+        return isSwitchOn(SharedSwitch.OPTION_D);
     }
 
     public static boolean isOptionE()
@@ -40,7 +68,7 @@
 
     public static boolean isOptionF()
     {
-        return FeatureFlags.isDisabled();
+        return isSwitchOn(SharedSwitch.OPTION_F);
     }
 
     public static boolean isOptionG()
@@ -55,7 +83,7 @@
 
     public static boolean isOptionO()
     {
-        return FeatureFlags.isDisabled();
+        return isSwitchOn(SharedSwitch.OPTION_O);
     }
 
     /**
@@ -63,12 +91,12 @@
      */
     public static boolean isOptionM()
     {
-        return FeatureFlags.isDisabled();
+        return isSwitchOn(SharedSwitch.OPTION_M);
     }
 
     public static boolean isOptionN()
     {
-        return FeatureFlags.isDisabled();
+        return isSwitchOn(SharedSwitch.OPTION_N);
     }
 
     /**
@@ -76,7 +104,7 @@
      */
     public static boolean isOptionJ()
     {
-        return FeatureFlags.isDisabled();
+        return isSwitchOn(SharedSwitch.OPTION_J);
     }
 
     /**
@@ -84,12 +112,12 @@
      */
     public static boolean isOptionK()
     {
-        return FeatureFlags.isDisabled();
+        return isSwitchOn(SharedSwitch.OPTION_K);
     }
 
     public static boolean isOptionL()
     {
-        return FeatureFlags.isDisabled();
+        return isSwitchOn(SharedSwitch.OPTION_L);
     }
 
     public static boolean isOptionLAlias()
@@ -149,11 +177,51 @@
 
     public static boolean useAsciiPunctuation()
     {
+        return isSwitchOn(SharedSwitch.ASCII_PUNCTUATION);
+    }
+
+    public static boolean isPageIndicatorEnabled()
+    {
+        return isSwitchOn(SharedSwitch.PAGE_INDICATOR);
+    }
+
+    /**
+     * Gives one shared switch its own answer, which replaces the FeatureFlags.isDisabled query for
+     * that switch alone until it is restored. The answer is kept in memory only and is gone when
+     * the process ends. Nobody is notified: code that has already read the switch sees the new
+     * answer only when it reads the switch again.
+     */
+    public static void setSwitch(SharedSwitch which, boolean on)
+    {
+        OWN_ANSWERS.put(which, on);
+    }
+
+    /**
+     * Takes back the answer of one shared switch, so that it follows FeatureFlags.isDisabled
+     * again. A switch that has no answer of its own is left as it is.
+     */
+    public static void restoreSwitch(SharedSwitch which)
+    {
+        OWN_ANSWERS.remove(which);
+    }
+
+    /**
+     * Lets every shared switch follow FeatureFlags.isDisabled again.
+     */
+    public static void restoreAllSwitches()
+    {
+        OWN_ANSWERS.clear();
+    }
+
+    private static boolean isSwitchOn(SharedSwitch which)
+    {
+        // A single get, because an entry seen by containsKey could be removed by another thread
+        // before it is read.
+        Boolean ownAnswer = OWN_ANSWERS.get(which);
+        if (ownAnswer != null)
+        {
+            return ownAnswer;
+        }
         return FeatureFlags.isDisabled();
     }
-
-    public static boolean isPageIndicatorEnabled()
-    {
-        return FeatureFlags.isDisabled();
-    }
 }
